The walk through a bundle's meta JSON to its component name is written out twice in this class. One copy serves the lookup by bundle name, the other the lookup from a meta string. A change to the meta layout or to the handling of missing parts has to be made in both, and they can easily drift apart. The intent handling that uses the lookup is also nested deeper than it needs to be.

Keep the rule for reading the component in a single place and make the intent handling read straight through. Results for every caller must stay exactly the same.

The two public lookups, `getComponentByBundleName` and `getComponentByMetaInfo`, differ only in where their JSON comes from. The first asks `MRNManager.getMetaByBundleName` for an object, the second parses a string. From there both do the same thing: take `MCMiniAppConfig`, take `bundleInfo` inside it, and return `optString("component")`, with null whenever an object on the way is missing. The three key names and the two nested null checks therefore exist twice.

That is more than untidy, because the outcome has a subtle side. A missing `MCMiniAppConfig` or `bundleInfo` gives null, while a `bundleInfo` without `component` gives an empty string, since that is what `optString` returns by default. The comment explaining this sits only on the bundle name variant. Someone adjusting one method could easily miss that the other has the same behaviour and needs the same adjustment.

The difference between null and empty matters within this very class. In the static `processIntent`, only a null component from the URI triggers the fallback to `getComponentByBundleName`; an empty string goes straight to `updateViewData`. Other callers rely on the lookups too: the pre-render manager resolves a component by bundle name, and the producer passes the result for `mrnBundle.metaInfo` to `setComponentName`. So I treat null versus empty as fixed behaviour and do not try to harmonise it while I am here.

My approach is a private helper, `getComponentFromMeta`, that takes a `JSONObject` and owns the whole walk. It returns null for a null object, a missing `MCMiniAppConfig` or a missing `bundleInfo`, and otherwise returns `optString("component")`. I write it with early returns so that each missing level is one short check and the successful path ends at the bottom. The explanation of null against empty string moves onto the helper, where the behaviour now lives.

The obvious alternative is to let one public method call the other. `getComponentByBundleName` could turn its object into a string and hand it to `getComponentByMetaInfo`, but that serialises and reparses JSON that is already in memory, and it drags a `JSONException` path into a lookup that has none. The reverse does not work at all, because a meta string carries no bundle name to look up. Sharing at the level of the parsed object is the natural meeting point, since both methods already hold one before their paths coincide.

With the helper in place, `getComponentByBundleName` becomes one line that passes the fetched meta on. The meta can be null there, which is why the null check belongs in the helper and not in the caller. I shorten its comment to say what is particular to that method, namely that a bundle with no meta gives null, and point to the helper for the rest.

`getComponentByMetaInfo` keeps its check for an empty string and its `catch` for `JSONException`. Inside the `try` it now returns the helper's result for the freshly parsed object. The local `metaObj`, initialised to null and then assigned, has no further purpose. The final `return null` after the `try` has to go as well: both the `try` and the `catch` now return, so a statement after them would be unreachable and the compiler would reject it. The exception is still needed, because the `JSONObject` constructor that takes a string declares it.

A few inputs make the equivalence concrete. For the string `{"MCMiniAppConfig":{"bundleInfo":{"component":"home"}}}` the present code passes both null checks and returns `home`; the new code parses the same object, passes the same two checks in the helper and returns `home`. For `{"MCMiniAppConfig":{"bundleInfo":{}}}` both give an empty string. For `{"MCMiniAppConfig":{}}` the present code falls out of the nested conditions to the last `return null`, while the helper returns null at its `bundleInfo` check. A broken string such as `{` throws in the constructor and ends in the `catch` with null either way.

The static `processIntent` is the place in this class that consumes the lookup, and it has the same nesting habit. After an early return for a null intent or disabled pre-rendering, it switches style and wraps everything else in two more conditions, one on the data and one on the entry. It also calls `intent.getData()` once for the check and again for the value. I read the URI once, return if it is null, and return if the entry is empty. The remaining steps then sit at the top level of the method in their current order, with the comment about the null component still beside its check.

That flattening does not alter what reaches the cache. Take an intent whose URI yields an entry but a null component: today the component is fetched by the built bundle name and `updateViewData` receives it, and the same happens afterwards. If the URI yields an empty component, the fallback is skipped in both forms. With no data, or with an empty entry, both forms end without touching the cache manager.

One thing I deliberately leave alone is the call to `CommonUtils.getBizByUri` inside `processIntent`. This class has a `getBizByUri` of its own, which the manager and the pre-render data class use, so it is tempting to fold the two together. Whether both resolve the biz identically would have to be checked first, and a mismatch would change the name used as the cache key. That is a question about behaviour and does not belong in a pure clean-up.

Tests should pin down the table of outcomes for `getComponentByMetaInfo`, as it needs only strings: a present component, `bundleInfo` without `component` giving an empty string, each missing level giving null, and empty or malformed input giving null. Asserting null and empty separately is the important part, since a loose check for emptiness would hide the one mistake this refactoring could plausibly introduce. For `processIntent`, the useful cases are a null component that triggers the fallback and an empty one that does not. Those probably need the cache manager and the switch to be stubbed.

@@ -45,22 +45,11 @@
     }
 
     /**
-     * Returns null when the meta, MCMiniAppConfig or bundleInfo is absent, but org.json's
-     * optString yields an empty string when bundleInfo lacks component.
+     * Reads the component from the meta of the given bundle. A bundle without meta gives null;
+     * getComponentFromMeta describes the other cases.
      */
     public static String getComponentByBundleName(String bundleName) {
-        JSONObject metaInfo = MRNManager.getMetaByBundleName(bundleName);
-        if (metaInfo != null) {
-            JSONObject mcMiniAppConfig = metaInfo.optJSONObject("MCMiniAppConfig");
-            if (mcMiniAppConfig != null) {
-                JSONObject bundleInfo = mcMiniAppConfig.optJSONObject("bundleInfo");
-                if (bundleInfo != null) {
-                    return bundleInfo.optString("component");
-
-                }
-            }
-        }
-        return null;
+        return getComponentFromMeta(MRNManager.getMetaByBundleName(bundleName));
     }
 
     //根据metaInfo 拿到 componentName
@@ -68,21 +57,11 @@
         if (TextUtils.isEmpty(metaInfo)) {
             return null;
         }
-        JSONObject metaObj = null;
         try {
-            metaObj = new JSONObject(metaInfo);
-            JSONObject mcMiniAppConfig = metaObj.optJSONObject("MCMiniAppConfig");
-            if (mcMiniAppConfig != null) {
-                JSONObject bundleInfo = mcMiniAppConfig.optJSONObject("bundleInfo");
-                if (bundleInfo != null) {
-                    return bundleInfo.optString("component");
-                }
-            }
-
+            return getComponentFromMeta(new JSONObject(metaInfo));
         } catch (JSONException e) {
             return null;
         }
-        return null;
     }
 
     public static void processIntent(Intent intent) {
@@ -90,22 +69,24 @@
         if (intent == null || !MCPreRenderHorn.instance().isPreRenderEnable()) {
             return;
         }
-        if (intent.getData() != null) {
-            Uri uri = intent.getData();
-            //预渲染View需要更新UI data
-            String entry = CommonUtils.getEntryByUri(uri);
-            if (!TextUtils.isEmpty(entry)) {
-                String bizName = MCConstants.buildBundleName(CommonUtils.getBizByUri(uri), entry);
-                String componentName = CommonUtils.getComponentByUri(uri);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        //预渲染View需要更新UI data
+        String entry = CommonUtils.getEntryByUri(uri);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String bizName = MCConstants.buildBundleName(CommonUtils.getBizByUri(uri), entry);
+        String componentName = CommonUtils.getComponentByUri(uri);
 
-                // Only a null component triggers the meta-info fallback; an empty string from the
-                // URI is passed on as is.
-                if (componentName == null) {
-                    componentName = getComponentByBundleName(bizName);
-                }
-                MCRootViewCacheManager.getInstance().updateViewData(bizName, componentName, uri);
-            }
+        // Only a null component triggers the meta-info fallback; an empty string from the
+        // URI is passed on as is.
+        if (componentName == null) {
+            componentName = getComponentByBundleName(bizName);
         }
+        MCRootViewCacheManager.getInstance().updateViewData(bizName, componentName, uri);
     }
 
     /**
@@ -125,4 +106,23 @@
         }
         return bizName;
     }
+
+    /**
+     * Returns null when the meta, MCMiniAppConfig or bundleInfo is absent, but org.json's
+     * optString yields an empty string when bundleInfo lacks component.
+     */
+    private static String getComponentFromMeta(JSONObject meta) {
+        if (meta == null) {
+            return null;
+        }
+        JSONObject mcMiniAppConfig = meta.optJSONObject("MCMiniAppConfig");
+        if (mcMiniAppConfig == null) {
+            return null;
+        }
+        JSONObject bundleInfo = mcMiniAppConfig.optJSONObject("bundleInfo");
+        if (bundleInfo == null) {
+            return null;
+        }
+        return bundleInfo.optString("component");
+    }
 }
